When a connection drops without a proper leave message, the game reacts inconsistently. If the host's stream simply ends, or a read fails, a joined player stays on the game screen with a dead link, with no way forward. Meanwhile, a host whose player's link fails on a read never tells the other players that this player has gone. After a link is closed, the reader also keeps trying to read from it. An unexpected loss of a link should be handled just like a clean departure, and reading should stop once the link is closed.

The reader loop has three ways of learning that a peer is gone. The first is `readByte` returning -1. The second is an explicit 127 leave message. The third is an IOException, which can come from the stream itself or from `readIndex` rejecting an out-of-range byte. Each of these ends in a different state, and only the 127 path behaves like a finished departure.

Take the -1 case first. It closes the slot's link. In mode 2 it also marks player `slot + 1` disconnected and forwards a 127 to the other links, as long as `allLinksClosed` says some are still open. Outside mode 2 it only closes the link. Then it breaks, repaints and goes round the loop again, reading from a link that was just closed. That read probably fails at once and lands in the catch block. The catch block closes the link a second time, calls `allLinksClosed` without using the result, and returns. Either way, outside mode 2 `phase` is never touched. A joined player whose host vanishes therefore stays in whatever phase the round was in, 8 or 10 say, with nobody left to send the next command.

The 127 path for player 0 outside mode 2 already shows the intended behaviour. It closes the link, sets `phase` to 0 and starts `MenuMusic` when `config.soundEnabled` is on. An unexpected loss of what is probably the only link outside mode 2 should end up in the same place.

In mode 2 the gap is in the catch block. A read failure on slot k closes that link but never calls `setDisconnectedPlayer` and never sends the 127 that the -1 path sends. The other players are not told that player k + 1 has left. The only difference between the two cases is how the stream happened to fail.

I plan to give the class one private routine for a link lost without a leave message, and to call it from both the -1 case and the catch block. It closes the link and always calls `allLinksClosed` once. That matches both current paths: the -1 condition evaluates it first through short-circuiting, and the catch calls it outright. Its result may have side effects I should not drop. In mode 2, when links remain open, the routine does exactly what the -1 case does today. Outside mode 2 it returns to the menu. I am moving the phase-0-plus-music sequence into a second small routine so the 127 path and the new path share it rather than copying it.

One edge needs a guard. Outside mode 2, the stream can also fail because the local side closed the link itself, probably while already leaving to the menu. Setting phase 0 again there would be harmless, but starting the menu music a second time would not be. So the lost-link routine only returns to the menu when `phase` is not already 0. I leave the 127 player-0 path unguarded, as it is now, so that its behaviour does not shift.

Sharing the handling makes stopping the loop necessary, not just tidy. Today, after the 127 path in mode 2 closes the link, the loop reads again. Once the catch block reports a departure, that follow-up failure would send a second 127 to the remaining players, this time with `slot + 1` rather than the player byte that was actually forwarded. The same applies after -1. So I keep a local `stop` flag that starts false on each pass. It is set by the -1 case, by the mode-2 branch of 127 and by the player-0 branch of 127. It is checked right after `gameCanvas.repaint()`, so the screen still updates before the thread returns. The 127 path that only marks another player disconnected outside mode 2 does not close the link, so it keeps reading as before.

I considered alternatives. Putting the menu return straight into the catch block would leave the -1 case stuck and the mode-2 notification still missing. Turning the loop condition into a field flag would work, but it adds state visible beyond `run` for something that is purely local to one pass. A local flag checked after the repaint keeps every existing case unchanged apart from the three that close the link.

A range-check failure from `readIndex` now counts as the peer leaving. That is a change in what others are told, but not in what happens to the link, which was already closed in that case. A peer sending a malformed index is no longer reachable through this slot anyway, so reporting it as gone is the honest outcome.

Here is an example in mode 2. Slot 1 sends command 0 with player byte 4 while there are four hands. Today `readIndex` throws, link 1 is closed, and the remaining players still believe player 2 is present. With the change, `setDisconnectedPlayer` receives 2 and a 127 carrying byte 2 goes out with source -1, provided another link is still open. If every link is closed, only the close and the `allLinksClosed` call happen, exactly as now.

Here is one outside mode 2. Slot 0 reaches end of stream during phase 8. Today the link is closed, `phase` stays 8 and the loop tries to read again. With the change, the link is closed, `phase` becomes 0, the music starts if sound is enabled, the screen repaints and the thread ends. If the same thing happens while `phase` is already 0, only the close and the repaint happen.

The file header and the comments on the -1 and 127 cases describe the old endings, so they need rewording. A test should cover several things. In mode 2, a failed read and a -1 should produce the same single 127 with `slot + 1`. A 127 forwarded in mode 2 should not be followed by a second one. Outside mode 2, a lost link during play should return to phase 0 once, and a lost link at phase 0 should not restart the music.

@@ -2,8 +2,10 @@
  * Reads commands from one link slot in a loop on its own thread. Each command byte selects a
  * handler that reads that command's arguments, updates the shared GameCanvas state (hands, phase,
  * scores) and sometimes passes the message on to other links in mode 2. The canvas is repainted
- * after every command. An IOException, whether from the stream or from an index that fails the
- * range check, closes this slot's link and ends the thread.
+ * after every command. An end of stream or an IOException, whether from the stream or from an
+ * index that fails the range check, closes this slot's link, is reported as that peer leaving and
+ * ends the thread; outside mode 2 it also returns the game to phase 0. A leave message that closes
+ * the link ends the thread as well.
  */
 package unnamed;
 
@@ -30,19 +32,48 @@
 		return value;
 	}
 
+	/**
+	 * Handles this slot's link being lost without a leave message, because the stream ended or a
+	 * read failed. The link is closed. In mode 2, if other links are still open, link slot k is
+	 * reported to them as player k + 1 leaving. Outside mode 2 the game returns to phase 0, as when
+	 * player 0 leaves, unless it is already there.
+	 */
+	private void linkLost() {
+		gameCanvas.links[slot].close();
+		boolean allClosed = GameCanvas.allLinksClosed(gameCanvas);
+		if (GameCanvas.getMode(gameCanvas) == 2) {
+			if (!allClosed) {
+				GameCanvas.setDisconnectedPlayer(gameCanvas, slot + 1);
+				GameCanvas.sendMessage(gameCanvas, 127, -1, new byte[]{(byte) (slot + 1)});
+			}
+		} else if (gameCanvas.phase != 0) {
+			returnToMenu();
+		}
+	}
+
+	/**
+	 * Returns the game to phase 0 and starts the menu music when sound is enabled.
+	 */
+	private void returnToMenu() {
+		gameCanvas.phase = 0;
+		if (gameCanvas.config.soundEnabled) {
+			MenuMusic.getInstance().play();
+		}
+	}
+
 	public final void run() {
 		try {
 			while (true) {
 				int command;
-				// A value of -1 is handled as the peer having gone. In mode 2, if other links are
-				// still open, link slot k is reported to them as player k + 1 leaving.
+				// Set when this slot's link has been closed, so that reading stops after the
+				// repaint instead of going on with a closed link.
+				boolean stop = false;
+				// A value of -1 is handled as the peer having gone, in the same way as a failed
+				// read.
 				switch (command = gameCanvas.links[slot].readByte()) {
 				case -1:
-					gameCanvas.links[slot].close();
-					if (!GameCanvas.allLinksClosed(gameCanvas) && GameCanvas.getMode(gameCanvas) == 2) {
-						GameCanvas.setDisconnectedPlayer(gameCanvas, slot + 1);
-						GameCanvas.sendMessage(gameCanvas, 127, -1, new byte[]{(byte) (slot + 1)});
-					}
+					linkLost();
+					stop = true;
 					break;
 				case 0: {
 					byte player = readIndex(gameCanvas.hands.length);
@@ -156,7 +187,8 @@
 					break;
 				// In mode 2 this link is closed and the departure is passed on while other links
 				// remain. Otherwise, player 0 leaving closes the link and returns to phase 0.
-				// Every path except that one ends by marking the player disconnected.
+				// Every path except that one ends by marking the player disconnected, and every
+				// path that closes the link stops the reading.
 				case 127: {
 					byte player = (byte) gameCanvas.links[slot].readByte();
 					if (GameCanvas.getMode(gameCanvas) == 2) {
@@ -164,12 +196,11 @@
 						if (!GameCanvas.allLinksClosed(gameCanvas)) {
 							GameCanvas.sendMessage(gameCanvas, 127, slot, new byte[]{player});
 						}
+						stop = true;
 					} else if (player == 0) {
 						gameCanvas.links[slot].close();
-						gameCanvas.phase = 0;
-						if (gameCanvas.config.soundEnabled) {
-							MenuMusic.getInstance().play();
-						}
+						returnToMenu();
+						stop = true;
 						break;
 					}
 					GameCanvas.setDisconnectedPlayer(gameCanvas, player);
@@ -182,11 +213,14 @@
 					break;
 				}
 				gameCanvas.repaint();
+				if (stop) {
+					return;
+				}
 			}
 		} catch (IOException ex) {
-			// The result of allLinksClosed is not used here.
-			gameCanvas.links[slot].close();
-			GameCanvas.allLinksClosed(gameCanvas);
+			// A failed read, including an index that fails the range check, is handled as the
+			// peer having gone.
+			linkLost();
 			return;
 		}
 	}
